Which buildings an annexed country hands over is settled only by a hand-assembled list, away from where the buildings are declared. A new power plant would silently be missing from it. Nothing answers the question for a single building, for one category, or for what stays behind, so screens and controllers must work that out themselves.

Make the annexation rule part of each building's own description. Let callers ask about one building, get the handed-over buildings of a category, and get everything that stays behind. The existing annexation list must keep its contents, order and behaviour.

The annexation rule lives in a static block today. It copies fossilBuild, appends domesticBuild, adds THERMAL_POWER_PLANT, HYDRO_POWER_PLANT and ALTERNATIVE_ENERGY one by one, and then appends armyBuild. The result is right, but the rule exists only as the sequence of those calls. Nothing at the declaration of NUCLEAR_POWER_PLANT says that it stays behind, and a reader of the constant has to find the block to learn it.

The omission matters because it is silent. The block takes whole categories for mines, food and army, but it picks power plants by name. If somebody declares another ELECTRIC_BUILD constant, electricBuild gains it through group() and annexBuild does not. No compiler message and no failure points at the block. A deliberate exclusion, like the nuclear plant, and a forgotten one look exactly the same there.

The other gap is what callers can ask. annexBuild answers one question, the full set handed over. I know that the annexation controller walks annexBuild and fossilBuild, and that the dialog for a won war takes copies of the domestic list, so parts of the program already think in categories. For power plants the category list is not enough, since electricBuild includes the nuclear plant and a caller has to subtract it. There is no list at all of what stays behind.

I want the constant to carry the answer. A private boolean, annexable, sits next to industryType and produce, and isAnnexable() exposes it. Everything else then derives from that one field: the handed-over list, its complement, and the per-category selection. With a single source, the two lists cannot overlap or leave a building out between them.

I do not want to write the flag on every constant, because for nearly all of them it follows from the category. So the existing seven-argument constructor stays and delegates to a new one, passing true unless the category is MILITARY_EQUIPMENT_BUILD. Only NUCLEAR_POWER_PLANT differs from its category, so it alone passes false explicitly. That makes the exception visible where the building is declared, and the rest of the constants keep their present argument lists.

One alternative is to keep the block and loop over electricBuild, skipping the nuclear plant. That would cure the forgotten power plant, but the rule would still sit away from the constants, and the per-building and per-category questions would still need their own logic. Another is to put the rule on the category type itself. That cannot express the nuclear plant, which shares ELECTRIC_BUILD with plants that do change hands, so an exception per building would be needed anyway.

The choice of default deserves a second look. Under the new rule a future power plant is handed over unless its declaration says otherwise, whereas today it would be left out unless someone remembers the block. That is the intended reversal. A future military equipment plant still stays behind by default, as it does now, because its category is never added to the list.

Order has to survive, since callers iterate annexBuild and may show or process it in sequence. The block yields fossil, domestic, thermal, hydro, alternative, army. Filtering values() yields declaration order. The hydro, nuclear and alternative plants are declared in that sequence, with the thermal plant before them, so removing the nuclear one leaves the same three in the same order. The categories themselves are probably declared in the matching sequence too, and a test should compare the whole list rather than trust that. The old comment counts 9 + 12 + 3 + 8 = 32, and the new list should have the same 32 entries.

There is one small trap in how the lists are wrapped. The group lists come from Collections.unmodifiableList because callers ask contains() of a possibly null value, while annexBuild comes from List.copyOf, whose contains(null) throws. Making them uniform would be tempting, but it would change what an existing list does for null, and that is not the request. So annexBuild still goes through List.copyOf, and the note about null moves into its Javadoc. The list of what stays behind is new, so it takes the friendlier behaviour of the group lists.

The scan inside group() is what all of these selections need, with a different condition each time. I move it into a helper, select(), that takes a Predicate and keeps the loop, the wrapping and the comment explaining the wrapping. group() becomes a one-line call with the same identity comparison on the category. A null category therefore still matches nothing as long as every constant has a category, and annexBuildOf(null) is empty for the same reason.

Initialization order gets simpler. The block reads fossilBuild, domesticBuild and armyBuild, which is why it carries a warning about staying below them. The new initializers read only values() and a final instance field. Both are ready once the constants exist, and the language creates enum constants before the other static fields of the enum. The warning can go with the block, and annexBuild can be initialized right where it is declared. The class comment at the top also mentions the static block joining lists, so that sentence has to change with it.

Two inputs show the effect. Take NUCLEAR_POWER_PLANT: annexBuild.contains(NUCLEAR_POWER_PLANT) is false today because no line of the block adds it. With the flag it is false because the constant passes false, isAnnexable() returns false as well, and the building appears in leftBehindBuild. Take HYDRO_POWER_PLANT: today it is in the list through its own add call. Afterwards it gets there because ELECTRIC_BUILD is not the military category, so isAnnexable() is true. Asking annexBuildOf(IndustryType.ELECTRIC_BUILD) then gives the thermal, hydro and alternative plants, without the caller having to know about the exception.

I leave pauseableMilitaryFactories alone even though it is another hand-written selection. Its comment says that PlayerCountry stores one flag per entry in that order, so the array describes a saved layout and not only a rule. Tying it to declaration order would let a harmless-looking reordering of constants alter the meaning of stored flags. That risk is not worth the symmetry, and the question here is annexation, not pausing.

A test should pin the exact sequence of annexBuild against a written-out expectation of 32 constants, since that is the contract existing callers hold. It should also check that annexBuild and leftBehindBuild are disjoint and together cover values(), and that leftBehindBuild is SHIP_PLANT, MOTOR_PLANT, MACHINE_BUILDING_PLANT, STEEL_PLANT and NUCLEAR_POWER_PLANT. For the category query, the military category should give an empty list and the electric one three plants. Finally, I would assert that annexBuild.contains(null) still throws while leftBehindBuild.contains(null) returns false, so that the difference stays a decision and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Describes every buildable building as an enum constant that carries Android resource ids, a
  * category and an optional produced good. Once the constants exist, the static fields split them
- * into per-category lists, and the static block then joins some of those lists into annexBuild.
+ * into per-category lists, and two more lists divide all of them by whether an annexed country
+ * hands the building over.
  * The static lookups translate between building constants, building names, goods and good names.
  * Each lookup is a linear scan of values() or of the pause array, in declaration order.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Every building on the production and army build menus. Declaration order follows the
@@ -93,8 +95,12 @@
             R.drawable.ic_big_resources_electricity, IndustryType.ELECTRIC_BUILD, null),
     HYDRO_POWER_PLANT(R.string.hydro_power_plant, R.drawable.ic_hydro_power_plant, R.drawable.ic_hydro_power_plant_big, R.drawable.ic_hydro_power_plant_small,
             R.drawable.ic_big_resources_electricity, IndustryType.ELECTRIC_BUILD, null),
+    /**
+     * The one building that departs from the annexation rule of its category: the other power
+     * plants are handed over, this one stays behind.
+     */
     NUCLEAR_POWER_PLANT(R.string.nuclear_power_plant, R.drawable.ic_nuclear_power_plant, R.drawable.ic_nuclear_power_plant_big, R.drawable.ic_nuclear_power_plant_small,
-            R.drawable.ic_big_resources_electricity, IndustryType.ELECTRIC_BUILD, null),
+            R.drawable.ic_big_resources_electricity, IndustryType.ELECTRIC_BUILD, null, false),
     ALTERNATIVE_ENERGY(R.string.production_build_alternative_energy, R.drawable.ic_alternative_energy, R.drawable.ic_alternative_energy_big, R.drawable.ic_alternative_energy_small,
             R.drawable.ic_big_resources_electricity, IndustryType.ELECTRIC_BUILD, null),
     /**
@@ -129,10 +135,20 @@
     public static final List<BuildingType> armyBuild = group(IndustryType.ARMY_BUILD);
 
     /**
-     * Buildings an annexed country hands over: mines, food plants, every power plant but the
-     * nuclear one, and army buildings. Military equipment plants stay behind.
-     */
-    public static final List<BuildingType> annexBuild;
+     * Buildings an annexed country hands over, in declaration order: mines, food plants, every
+     * power plant but the nuclear one, and army buildings, 32 in all. Membership follows
+     * isAnnexable(), so a new building joins or stays out by the way it is declared.
+     * Unlike the group lists, this list comes from List.copyOf. A contains(null) call on it
+     * throws, so a possibly null fromString result must be checked before it is passed here.
+     */
+    public static final List<BuildingType> annexBuild = List.copyOf(select(BuildingType::isAnnexable));
+
+    /**
+     * The rest of the buildings, which an annexed country does not hand over: the military
+     * equipment plants and the nuclear power plant. Together with annexBuild it covers every
+     * constant exactly once. Like the group lists, it answers contains(null) with false.
+     */
+    public static final List<BuildingType> leftBehindBuild = select(type -> !type.annexable);
 
     /**
      * The military equipment plants the player can pause. PlayerCountry stores their on/off state
@@ -141,23 +157,6 @@
     public static final BuildingType[] pauseableMilitaryFactories = {
             SHIP_PLANT, MOTOR_PLANT, MACHINE_BUILDING_PLANT, STEEL_PLANT
     };
-
-    static {
-        // This block reads the group lists, so it must stay below their declarations. Java runs
-        // static initializers in text order, and if the block were moved above them, fossilBuild
-        // would still be null and the block would throw. The order is fossil, domestic, three
-        // power plants, then army: 9 + 12 + 3 + 8 = 32 entries, with NUCLEAR_POWER_PLANT and the
-        // military plants left out.
-        List<BuildingType> annex = new ArrayList<>(fossilBuild);
-        annex.addAll(domesticBuild);
-        annex.add(THERMAL_POWER_PLANT);
-        annex.add(HYDRO_POWER_PLANT);
-        annex.add(ALTERNATIVE_ENERGY);
-        annex.addAll(armyBuild);
-        // Unlike the group lists, this list comes from List.copyOf. A contains(null) call on it
-        // throws, so a possibly null fromString result must be checked before it is passed here.
-        annexBuild = List.copyOf(annex);
-    }
 
     /**
      * title is an R.string id, and the four icon fields are R.drawable ids. They are plain ints
@@ -179,8 +178,25 @@
      * enums.
      */
     private final Enum<?> produce;
-
+    /**
+     * Whether an annexed country hands this building over. annexBuild, leftBehindBuild and
+     * annexBuildOf all derive from this field.
+     */
+    private final boolean annexable;
+
+    /**
+     * For buildings that follow the annexation rule of their category: military equipment plants
+     * stay behind, and every other category is handed over.
+     */
     BuildingType(int title, int icon, int bigIcon, int smallIcon, int resourceIcon, IndustryType industryType, Enum<?> produce) {
+        this(title, icon, bigIcon, smallIcon, resourceIcon, industryType, produce,
+                industryType != IndustryType.MILITARY_EQUIPMENT_BUILD);
+    }
+
+    /**
+     * For a building that departs from the annexation rule of its category.
+     */
+    BuildingType(int title, int icon, int bigIcon, int smallIcon, int resourceIcon, IndustryType industryType, Enum<?> produce, boolean annexable) {
         this.title = title;
         this.icon = icon;
         this.bigIcon = bigIcon;
@@ -188,6 +204,7 @@
         this.resourceIcon = resourceIcon;
         this.industryType = industryType;
         this.produce = produce;
+        this.annexable = annexable;
     }
 
     /**
@@ -195,15 +212,39 @@
      * the same instance as the argument, so null matches nothing and yields an empty list.
      */
     private static List<BuildingType> group(IndustryType industryType) {
+        return select(type -> type.industryType == industryType);
+    }
+
+    /**
+     * Every constant that passes the filter, in declaration order, as a read-only list.
+     */
+    private static List<BuildingType> select(Predicate<BuildingType> filter) {
         List<BuildingType> list = new ArrayList<>();
         for (BuildingType type : values()) {
-            if (type.industryType == industryType) {
+            if (filter.test(type)) {
                 list.add(type);
             }
         }
         // Not List.copyOf, whose contains(null) throws: callers ask contains() of a fromString
         // result, which is null for a name that is no building.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The buildings of one category that an annexed country hands over, in declaration order.
+     * ELECTRIC_BUILD gives the power plants without the nuclear one, and
+     * MILITARY_EQUIPMENT_BUILD gives an empty list.
+     */
+    public static List<BuildingType> annexBuildOf(IndustryType industryType) {
+        return select(type -> type.annexable && type.industryType == industryType);
+    }
+
+    /**
+     * True for a building that passes to the winner when its country is annexed, false for one
+     * that stays behind.
+     */
+    public boolean isAnnexable() {
+        return annexable;
     }
 
     public IndustryType getIndustryType() {
